Every URL resolution that falls through to the local environment config does extra work before it even reads the file. The existence check lists every entry in the asset root and compares each one by name. The host setting is looked up three separate times per load. This sits on the request path, so the check should go straight to the one file, and the host should be read once. Results must not change.

When `cacheStore` is empty, `resolveUrl` calls `loadConfig`, and `loadConfig` does two costly things before it reaches the decryption. First, `assetExists` calls `am.list("")`, which builds an array of every name in the asset root. It then walks that array, calling `fileName.trim()` again on each pass and running `equals` against every entry. The lookup we want is a single name, the MD5 hash, so the cost grows with the size of the APK's asset folder rather than with the work needed. Second, `loadConfig` calls `readHostSetting()` three times: once to build the hash, once for a log line, and once to build the key `ky`. Each call goes through `AdCallback2.label`, and may do so twice when the first lookup is empty. All three calls should yield the same string.

For the existence check, I will open the asset directly with `am.open(fileName.trim())`. Success means the file is there. An `IOException`, which covers `FileNotFoundException`, means it is not. The stream is closed in a `finally` block. The catch-all `Exception` branch keeps its current shape and still falls through to `return false`. I considered keeping `list("")` and only hoisting the trim out of the loop, but the directory listing is the real cost. I also considered folding the check into `readAsset` so the file is opened only once. That would change `readAsset`'s contract of returning "" on failure, and `loadConfig` would then treat a missing file and an empty file alike. Opening twice is still far cheaper than listing the whole root.

For the host, I read `readHostSetting()` once into a local `host` at the top of `loadConfig` and reuse it in the hash, the log line and the `ky` concatenation. The strings passed to `Md5Util.getMD5` and to `PlaceholderHolder.decrypt` are built from the same pieces in the same order, so the hash and the key stay identical. If the host lookup throws, it already threw on the first of the three calls, so failure behaviour does not move either.

There are edge cases in `assetExists`, which is public. Take a root holding `config.json`, `fonts/` and the hash file. Today, a name equal to the hash gives true, and `fonts` also gives true because `list` reports directories. With direct opening, the hash still gives true and a missing name still gives false, but `fonts` gives false because a directory cannot be opened as a file. A name with a slash, such as `fonts/a.ttf`, was false before and is now true. The only caller here passes a bare hex digest, so neither case arises. The other difference is that a missing file used to print nothing, unless the listing itself failed. It still prints nothing: the not-found case is ordinary and goes to the silent `IOException` branch.

A test should pin down three things. `assetExists` must return true for a present root file and false for an absent one. `loadConfig` must yield the same decrypted string as before for a given asset and host. The host lookup must run once per `loadConfig` call. Caching the decrypted result across `resolveUrl` calls is a separate concern, and I leave it alone.

@@ -69,17 +69,21 @@
 
   public static boolean assetExists(String fileName) {
     AssetManager am = appContext.getAssets();
+    InputStream is = null;
     try {
-      String[] list = am.list("");
-      for (int i = 0; i < list.length; i++) {
-        if (list[i].equals(fileName.trim())) {
-          return true;
+      // 直接打开目标文件，避免遍历整个 assets 根目录
+      is = am.open(fileName.trim());
+      return true;
+    } catch (IOException e) {
+      return false;
+    } catch (Exception e) {
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
         }
       }
-    } catch (IOException e) {
-      e.printStackTrace();
-      return false;
-    } catch (Exception e) {
     }
     return false;
   }
@@ -100,8 +104,9 @@
    * @return environment配置，读取或解密失败时为空串
    */
   public static String loadConfig() {
-    String hash = Md5Util.getMD5(readHostSetting() + AltStringDecoder.decode(new byte[]{}, 86));
-    Log.d(AltStringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 57) + readHostSetting());
+    String host = readHostSetting();
+    String hash = Md5Util.getMD5(host + AltStringDecoder.decode(new byte[]{}, 86));
+    Log.d(AltStringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 57) + host);
     Log.d(AltStringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 75) + hash);
     if (assetExists(hash)) {
       Log.d(StringDecoder.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 9));
@@ -113,7 +118,7 @@
 
           String encryptData = jo.optString(AltStringDecoder.decode(new byte[]{}, 47), "");
           String ky = Md5Util.getMD5(jo.optString(AltStringDecoder.decode(new byte[]{}, 80), "")
-              + StringDecoder.decode(new byte[]{}, 237) + readHostSetting());
+              + StringDecoder.decode(new byte[]{}, 237) + host);
 
           String data = PlaceholderHolder.decrypt(encryptData, ky);
 
